The tap-to-run scene test works with a single lamp that goes from off to on, so it would still pass if running a scene set every device in the home, carried out only its first action, or could only switch things on. It also would not notice a scene that acts as soon as it is saved, or a refused scene that still ends up in the list. We want the test to pin down that a scene sets each device it names to the value asked for, touches no other device, does nothing until it is run, and that a refused scene is not saved.

The test sets up a home with one lamp whose data point "1" is false, puts that lamp alone in `SceneHelper.deviceList`, builds one task that sets "1" to true, and at the end reads the lamp back and expects true. That proves something happens when a scene runs. It proves very little about what the scene leaves alone, because nothing in the setup could be wrongly changed.

The weakness is in the data rather than in the flow. With one device, "sets the device in the task" and "sets every device in the list" give the same final state. With one task, "carries out all tasks" and "carries out the first task" give the same final state too. And with only an off-to-on change, code that ignores the requested value and always writes true looks correct.

The smallest setup that separates these cases has three lamps. lamp-138 starts off and the scene switches it on. lamp-139 starts on and the scene switches it off. lamp-140 starts off, sits in the device list like the others, and no task names it. After a correct run the three read true, false, false, and each of the mistakes above gives a different triple.

Take an implementation that writes "1" as true to everything in the device list. Under the present lines the only lamp goes from false to true, the last assertion expects true, and the test passes. With three lamps the result is true, true, true against an expected true, false, false, so it fails on lamp-139. An implementation that stops after the first task leaves lamp-139 at its starting value of true and fails in the same place. One that lets the on task spill over to the unnamed lamp fails on lamp-140.

Timing is a separate gap. The lamp is read only once, after `executeScene`, so a scene that already acts when it is saved would look the same as one that acts when it is run. For a scene that is meant to wait for a tap, that is a central promise. Reading the lamps once more just before the run, and expecting the starting values false, true, false, closes it. If saving ran the tasks, lamp-138 would read true at that point and the test would stop there.

That earlier reading has to be as patient as the later one. At present the test idles the main looper 50 more times after the success callback, so that a device change which lands late is still seen. A check that nothing has changed is worthless if it looks too soon, since a late change would simply slip past it. So the idling belongs together with the reading, and both moments should go through one helper, `assertLamps`, which idles first and then compares all three lamps.

The refusal of a blank name is the remaining gap. The test checks that a name of one space reports IS_BLANK, then creates Evening, lists the scenes and takes the first entry. If the refused scene were stored after all and came second in the list, the first entry would still be Evening and nothing would fail. Checking that the list holds exactly one scene settles this in either order: a stored blank scene makes the size 2.

I prefer that to listing the scenes straight after the refusal. At that moment the home has no scene at all, and how the listing reports an empty result, as an empty list or in some other way, would still have to be checked. After Evening exists the answer is a list with something in it, which the test already relies on. The size check does assume the list covers only the home this test creates, which is probably so, as the current home is set in the preferences before any scene is created.

I considered writing a second test method for the several-device case and leaving the present one alone. Both methods would then need the same home, user, preferences, saving, listing and running, and the one-lamp version would show nothing that the three-lamp version does not. One scenario with richer data keeps the whole story in one place, and every existing check stays: the bool operation, the refusal code, the created scene, the name, the absence of conditions, the success of the run and lamp-138 ending up true.

Registering three lamps by repeating the present lines would bury the interesting part, which is the starting value of each. So I want a small `addLamp` that builds the lamp, marks it online, adds it to the store and returns it wrapped in a `HomeDevice`. The setup then reads as three rows, each with an id, a name and whether the lamp starts on.

The data point maps deserve some care. A lamp may well keep the very map it is constructed with, and if a task or another lamp held the same instance, a change to one would show up in the other and the test would be measuring its own mistake. A `dps` helper that returns a new `HashMap` on each call avoids that, and it serves both the lamps and the tasks. It keeps the `HashMap` type that `createDpTask` and the lamp's constructor are given today.

The device list becomes `Arrays.asList` of the three wrapped lamps instead of a singleton list. Neither kind allows adding elements, so nothing that works with the present list should be upset by the new one. The task list stays a modifiable `ArrayList` shared by the refused and the accepted creation, as it is now, only with two entries. `Collections` then has no remaining use, so its import gives way to the one for `Arrays`.

Failure messages matter more once the same comparison runs twice over three devices. A bare "expected false but was true" would not say which lamp or which moment is meant. Each comparison therefore carries the lamp's id and a short phrase, "after saving" or "after running", so a failure names the broken rule directly.

The comments need to follow. The opening description speaks of one lamp and one task, and the class comment speaks of a single device action, so both should state the wider rules: each named device is set, no other is, saving changes nothing, and a refused scene is not listed. The method keeps its name, since it still describes the same scenario and someone may select the test by it.

@@ -1,10 +1,10 @@
 /*
- * A Robolectric test of a tap-to-run scene from start to end. It registers a lamp whose data point
- * "1" is false and reads the lamp's operations, where the first is a bool. It then builds a task
- * setting "1" to true and checks that a scene with a blank name is refused while one named Evening
- * is created. Finally it lists the scene without conditions, runs it, and reads the lamp back from
- * the home store. Every asynchronous result comes through one shared slot filled by into and
- * drained by await.
+ * A Robolectric test of a tap-to-run scene from start to end. It registers three lamps, two off and
+ * one on, and reads the first lamp's operations, where the first is a bool. It then builds a task
+ * switching the first lamp on and one switching the second off, and checks that a scene with a
+ * blank name is refused while one named Evening is created. Finally it finds Evening alone in the
+ * list, without conditions, runs it, and reads all three lamps back from the home store. Every
+ * asynchronous result comes through one shared slot filled by into and drained by await.
  */
 package com.fenrofen.scene;
 
@@ -31,7 +31,7 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -42,8 +42,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The scene rules job 138 rests on: a tap-to-run scene saved with a device action is listed
- * without conditions, running it sets the device's data point, and a scene without a name is refused.
+ * The scene rules job 138 rests on: a tap-to-run scene saved with device actions is listed without
+ * conditions, saving it changes no device, running it sets the data point of each device it names
+ * and of no other, and a scene without a name is refused and not listed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SceneRulesTest {
@@ -71,6 +72,40 @@
         return out.getAndSet(null);
     }
 
+    /**
+     * A data point map holding only the lamp's switch, data point "1". Each call returns a new map,
+     * so no lamp shares its state with another lamp or with a task.
+     */
+    private static HashMap<String, Object> dps(boolean on) {
+        HashMap<String, Object> dps = new HashMap<>();
+        dps.put("1", on);
+        return dps;
+    }
+
+    /** Adds an online lamp to the home and returns it wrapped in a HomeDevice. */
+    private static HomeDevice addLamp(TuyaHomeStore store, long homeId, String id, String name, boolean on) {
+        DeviceBean lamp = new DeviceBean(id, name, "dj", dps(on));
+        lamp.setIsOnline(true);
+        store.addDevice(homeId, lamp);
+        HomeDevice device = new HomeDevice();
+        device.setDeviceBean(lamp);
+        return device;
+    }
+
+    /**
+     * Idles the main looper 50 more times, so that any device change still under way has landed,
+     * then reads the three lamps back from the home store.
+     */
+    private static void assertLamps(String when, boolean first, boolean second, boolean third) {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        TuyaHomeStore store = TuyaHomeStore.get();
+        assertEquals("lamp-138 " + when, first, store.device("lamp-138").getDps().get("1"));
+        assertEquals("lamp-139 " + when, second, store.device("lamp-139").getDps().get("1"));
+        assertEquals("lamp-140 " + when, third, store.device("lamp-140").getDps().get("1"));
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void tapToRunSceneSetsTheDevice() {
@@ -78,18 +113,13 @@
         long homeId = store.createHome("Home", null).getHomeId();
         FenrofenUser.getInstance().saveUser(new Gson().fromJson("{\"userID\":138}", UserInfo.class));
         PreferenceUtils.getInstance().init(RuntimeEnvironment.getApplication()).setTuyaHomeId(homeId);
-        HashMap<String, Object> dps = new HashMap<>();
-        dps.put("1", false);
-        // The lamp's data point "1" starts as false, so reading true at the end shows the scene
-        // changed it.
-        DeviceBean lamp = new DeviceBean("lamp-138", "Lamp", "dj", dps);
-        lamp.setIsOnline(true);
-        store.addDevice(homeId, lamp);
-        HomeDevice device = new HomeDevice();
-        device.setDeviceBean(lamp);
-        // The scene helper's static device list is set to hold only the lamp, wrapped in a
-        // HomeDevice.
-        SceneHelper.deviceList = Collections.singletonList(device);
+        // The first lamp starts off and the second on, so each reads the other way round once the
+        // scene has set it. The third starts off and is in no task, so it must still read off.
+        // The scene helper's static device list is set to hold exactly these three.
+        SceneHelper.deviceList = Arrays.asList(
+                addLamp(store, homeId, "lamp-138", "Lamp", false),
+                addLamp(store, homeId, "lamp-139", "Desk lamp", true),
+                addLamp(store, homeId, "lamp-140", "Porch lamp", false));
 
         AtomicReference<Object> out = new AtomicReference<>();
         ISceneDataModelImpl.INSTANCE.getDeviceTaskOperationList("lamp-138", into(out));
@@ -98,11 +128,10 @@
         TaskListBean onOff = ((List<TaskListBean>) await(out)).get(0);
         assertEquals("bool", onOff.getType());
 
-        HashMap<String, Object> on = new HashMap<>();
-        on.put("1", true);
-        SceneTask task = ISceneDataModelImpl.INSTANCE.createDpTask("lamp-138", on);
-        // A modifiable list holding the one task, reused by both createScene calls.
-        List<SceneTask> tasks = new ArrayList<>(Collections.singletonList(task));
+        SceneTask switchOn = ISceneDataModelImpl.INSTANCE.createDpTask("lamp-138", dps(true));
+        SceneTask switchOff = ISceneDataModelImpl.INSTANCE.createDpTask("lamp-139", dps(false));
+        // A modifiable list holding the two tasks, reused by both createScene calls.
+        List<SceneTask> tasks = new ArrayList<>(Arrays.asList(switchOn, switchOff));
         // A name of one space counts as blank and reaches onError with the code IS_BLANK.
         ISceneDataModelImpl.INSTANCE.createScene(" ", true, "", "4DABF7", "", new ArrayList<>(), tasks, null, 1, into(out));
         assertEquals("IS_BLANK", await(out));
@@ -112,22 +141,23 @@
         assertTrue(String.valueOf(created), created instanceof SceneBean && ((SceneBean) created).getIsTuyaScene());
 
         ISceneDataModelImpl.INSTANCE.getSceneList(into(out));
-        SceneBean scene = ((List<SceneBean>) await(out)).get(0);
+        List<SceneBean> scenes = (List<SceneBean>) await(out);
+        // Evening is the only scene listed, so the refused one was not saved.
+        assertEquals(1, scenes.size());
+        SceneBean scene = scenes.get(0);
         assertEquals("Evening", scene.getName());
         // No conditions means the scene runs only when tapped.
         assertTrue(scene.getConditions() == null || scene.getConditions().isEmpty());
+        // Saving the scene sets no lamp; all three still read as they started.
+        assertLamps("after saving", false, true, false);
 
         ISceneDataModelImpl.INSTANCE.executeScene(scene.getId(), new ISceneEmptyResultCallback() {
             @Override public void onSuccess() { out.set(true); }
             @Override public void onError(String errorCode, String errorMsg) { out.set(errorCode); }
         }, scene.getIsTuyaScene());
         assertEquals(true, await(out));
-        // More idles after the success callback, so the device change has landed before the lamp
-        // is read back.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(true, store.device("lamp-138").getDps().get("1"));
+        // Both named lamps have switched, and the one in no task has not.
+        assertLamps("after running", true, false, false);
         // Signs out the user saved at the start of the test.
         UserRequestManager.getInstance().removeUser();
     }
